The poison glaive's +2 reach only applies to entity reach. A player holding it can hit mobs two blocks further away but cannot mine, place or use blocks any further than before, which feels inconsistent for a long-reach weapon. The glaive should extend block reach by the same 2 while held in the main hand and drop that bonus when it is put away, just like the entity bonus. The check also should not crash when given a non-living entity.

Today the private execute handles exactly one attribute, ForgeMod.ENTITY_REACH. It looks at the main-hand item and, if that is POISON_GLAIVE and the instance does not already have the modifier with UUID ba9f05a4-…, it adds that modifier transiently through m_22118_. When the glaive is not in the main hand, it calls m_22130_ to remove it. Block reach is never touched, so the weapon's "reach" covers only half of what a player thinks of as reach. Copying the whole condition-and-cast chain for a second attribute would double an already long, repetitive block, so the logic needs restructuring anyway.

My plan is to compute "is the glaive in the main hand" once, then hand each attribute instance to a small helper. The helper gets the instance, a modifier and that boolean. It asks m_22109_ whether the modifier is present, adds it when holding and absent, and removes it when not holding and present. The entity reach modifier keeps its UUID and its "sword_reach_two" name, moved into a constant. Block reach gets its own constant UUID and the name "sword_block_reach_two". I want a separate UUID so the two bonuses are clearly distinct entries, and so a future change to one cannot silently affect the other. The modifiers are transient, so nothing saved depends on the new UUID.

I choose the helper over two parallel if-pairs because the add and remove rules are the same for both attributes. With one helper, the "never stack a second copy" guarantee holds for both by construction. The helper also only removes when the modifier is present. That means the old comment, which says removal is attempted every tick regardless, becomes false, so I rewrite it. The note that an ADDITION of 2 turns a base of 3 into 5 stays true and moves onto the helper.

Two edge cases fall out of the restructure. First, the old code fell back to ItemStack.f_41583_ for non-living entities. The "not holding" branch then still cast to LivingEntity, so calling the public execute with a non-living entity ends in a ClassCastException. The new code returns early unless the entity is a LivingEntity. A caller that passed such an entity now gets a no-op instead of an exception. Second, m_21051_ can return null for a living entity that lacks the attribute. Players always carry both reach attributes, so the helper simply skips a null instance rather than throwing. The header comment also says the procedure grants entity reach only, so it has to mention block reach.

Here is an example. A player switches to the glaive. Under the present lines, entity reach goes from its base b to b + 2 on the END tick, and block reach stays at its base. Under the new lines, both go up by 2 on that same tick. On later ticks with the glaive held, m_22109_ reports both modifiers present, so nothing changes. When the player switches to a sword, both modifiers are removed on the next END tick. A second example is execute called with an item entity. Today that goes through the not-the-glaive path and hits the cast. With the new lines it returns immediately.

A test should cover several things. Holding the glaive for several ticks leaves exactly one modifier on each attribute. Unequipping removes both. A mob or item entity passed to execute does not throw. ItemStack is no longer referenced in the body, but I leave its import alone.

@@ -1,8 +1,8 @@
 /*
- * Grants 2 extra entity reach while the POISON_GLAIVE is in the main hand and takes it away
- * otherwise. A Forge subscriber runs this check at the end of every player tick, and the public
- * execute runs the same check with no event. The modifier is tracked only by its fixed UUID, so
- * later ticks add and remove the same entry.
+ * Grants 2 extra entity reach and 2 extra block reach while the POISON_GLAIVE is in the main hand
+ * and takes them away otherwise. A Forge subscriber runs this check at the end of every player
+ * tick, and the public execute runs the same check with no event. Each modifier is tracked only by
+ * its own fixed UUID, so later ticks add and remove the same entries.
  */
 package net.pritavia.funswords.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
@@ -36,22 +37,35 @@
 		execute(null, entity);
 	}
 
+	private static final UUID ENTITY_REACH_UUID = UUID.fromString("ba9f05a4-ea09-422d-b5f3-9a6f6b34ec6e");
+	private static final UUID BLOCK_REACH_UUID = UUID.fromString("4c1e7b2d-8f3a-4d6e-9b21-7a5c0e3f9d18");
+
 	/**
-	 * The add is guarded by m_22109_ with the same UUID, so holding the glaive across many ticks
-	 * never stacks a second copy.
+	 * Each add is guarded by m_22109_ with the same UUID, so holding the glaive across many ticks
+	 * never stacks a second copy on either attribute.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof LivingEntity _livEnt))
 			return;
-		// extra reach only while the item is in the main hand
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FunSwordsModItems.POISON_GLAIVE.get() && !((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("ba9f05a4-ea09-422d-b5f3-9a6f6b34ec6e"), "sword_reach_two", 2, AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(new AttributeModifier(UUID.fromString("ba9f05a4-ea09-422d-b5f3-9a6f6b34ec6e"), "sword_reach_two", 2, AttributeModifier.Operation.ADDITION));
-		}
-		// Removal is attempted on every tick the glaive is not held, even when no modifier is
-		// present. The ADDITION amount of 2 adds to the attribute's base value, so a base of 3
-		// would become 5.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != FunSwordsModItems.POISON_GLAIVE.get()) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22130_(new AttributeModifier(UUID.fromString("ba9f05a4-ea09-422d-b5f3-9a6f6b34ec6e"), "sword_reach_two", 2, AttributeModifier.Operation.ADDITION));
+		// extra reach, for both entities and blocks, only while the item is in the main hand
+		boolean holding = _livEnt.m_21205_().m_41720_() == FunSwordsModItems.POISON_GLAIVE.get();
+		applyReach(_livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()), new AttributeModifier(ENTITY_REACH_UUID, "sword_reach_two", 2, AttributeModifier.Operation.ADDITION), holding);
+		applyReach(_livEnt.m_21051_(ForgeMod.BLOCK_REACH.get()), new AttributeModifier(BLOCK_REACH_UUID, "sword_block_reach_two", 2, AttributeModifier.Operation.ADDITION), holding);
+	}
+
+	/**
+	 * Adds the modifier while the glaive is held and removes it otherwise; removal only happens
+	 * when the modifier is present. The ADDITION amount of 2 adds to the attribute's base value,
+	 * so a base of 3 would become 5.
+	 */
+	private static void applyReach(@Nullable AttributeInstance instance, AttributeModifier modifier, boolean holding) {
+		if (instance == null)
+			return;
+		boolean present = instance.m_22109_(modifier);
+		if (holding && !present) {
+			instance.m_22118_(modifier);
+		} else if (!holding && present) {
+			instance.m_22130_(modifier);
 		}
 	}
 }
